When the signup server answers with a 4xx whose JSON "message" field holds something other than text, such as null, a number or an object, the IllegalArgumentException we throw has a null message and the server's explanation is lost. In that case the exception should carry the raw body, as it already does when the field is missing, so callers can see why the request was refused.

For a client error, checkResponse takes the "message" node from the JSON body, calls textValue() on it and throws an IllegalArgumentException with the result. The fallback to the raw body sits only in the catch for RuntimeException. That covers a body that fails to parse with a runtime exception, and a body without the field, where get("message") yields null and the chained call fails. It does not cover a field that exists but is not a string. For such a node Jackson's textValue() throws nothing; it simply returns null, so the catch is never entered and the null goes straight into the exception.

A body of {"message": {"code": 17}} shows it. Today the node is found, textValue() gives null, and the caller gets an IllegalArgumentException whose getMessage() is null, although the server did send something useful. With the change the null is noticed and getMessage() returns the whole body, {"message": {"code": 17}}. A body of {"message": "Unknown hub"} gives Unknown hub both before and after.

I want a single fallback that covers every way of not getting text, rather than a second copy of the getAsString() call beside the one in the catch. So the catch only records that there is no message, and one null test afterwards decides between the text and the raw body. That reads best as a small private method that returns the message, which leaves checkResponse to choose the exception type. I considered asText() in place of textValue(), but it is a poor fit: it turns a JSON null into the word "null" and an object into an empty string, which is no more helpful than what happens now. The raw body is also what the Javadoc already promises for the neighbouring case.

Reading the body a second time after it has been parsed as JSON is not a new demand on the response object, since the missing-field case already does exactly that. An empty string in the field is still text, so it goes through as it does today; treating it as absent would be a separate decision. The exception types do not move either: a 4xx stays an IllegalArgumentException and other failures stay a ContentException. This class is what gets bound for ContentLookupService, so code that uses that service sees only a filled message where there was a null one. The Javadoc on checkResponse speaks only of a missing field, so its wording has to widen to include a field that is not text.

A test should pin the message for a "message" field that is null, a number and an object, expecting the raw body each time. Beside those it should keep the existing outcomes fixed: a text field gives its text, while a JSON body without the field and a body that is not JSON both give the raw body.

@@ -53,21 +53,15 @@
 
   /**
    * A 4xx response becomes an IllegalArgumentException that carries the server's JSON "message"
-   * field, or the raw body when there is no such field, so callers can see it as a bad request.
+   * field, or the raw body when that field is missing or is not text, so callers can see it as a
+   * bad request.
    * Any other non-success becomes a
    * ContentException that holds the raw body.
    */
   private HttpResponse2 checkResponse(HttpResponse2 response) {
     if (response.isClientError()) {
       // will propagate the message of the exception
-      String message;
-      try {
-        message = response.getAsJsonNode().get("message").textValue();
-      } catch (RuntimeException e) {
-        // the body is not JSON or has no "message" field, so the raw body is used
-        message = response.getAsString();
-      }
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(readClientErrorMessage(response));
     }
     else if (!response.isSuccess()) {
       throw new ContentException("Unable to access server: " + response.getAsString());
@@ -76,4 +70,20 @@
       return response;
     }
   }
+
+  /**
+   * Reads the text of the JSON "message" field from a 4xx response. The raw body is returned when
+   * the body is not JSON, has no such field, or holds something other than text in it.
+   */
+  private String readClientErrorMessage(HttpResponse2 response) {
+    String message;
+    try {
+      message = response.getAsJsonNode().get("message").textValue();
+    } catch (RuntimeException e) {
+      // the body is not JSON or has no "message" field
+      message = null;
+    }
+    // textValue() is also null, without throwing, when the field is not a JSON string
+    return message != null ? message : response.getAsString();
+  }
 }
